When another app asks this provider about a shared document, the size column always comes back as -1, even when the file is present in the doc folder. Receiving apps cannot show the size or plan for it. The query should report the file's real length in bytes whenever the file exists in that folder, and keep answering -1 when it cannot.

Today `query` fills the `OpenableColumns.SIZE` slot with the literal `-1L`, whatever the URI names. The display name is taken from `uri.getLastPathSegment()`, but nothing looks at the file itself. -1 is the accepted "unknown" value, but the file is usually right there in the cache. A receiving app that wants to show a size, or decide whether to copy the stream, gets nothing useful. The header comment says the same thing, "-1 as the size", so the constant is deliberate and not a bug. This is a gap to fill.

The lookup has to match how `openFile` finds its file. Otherwise the two answers for one URI could disagree. `openFile` builds `new File(cachePath, segment)` from `getCachePath()` and accepts it only if its canonical path starts with `cachePath + File.separator`. I plan a small private helper next to `getCachePath` that resolves the file the same way and returns `file.length()` when the file passes that rule and `isFile()` holds. In every other case it returns -1L.

I don't want `query` to throw, because a metadata call that fails is worse than one that reports "unknown". So the helper returns -1L in all of these cases:
- `getCachePath()` returns null.
- The segment is null.
- `getCanonicalPath` throws `IOException`.

I considered calling `openFile` and reading the descriptor's stat size. I rejected it because that opens a real descriptor only to read a number, and it throws `IllegalArgumentException` or `FileNotFoundException` where `query` should simply fall back. I also considered putting the path logic inline in `query`. That would bury the loop that builds the columns, and a named helper keeps that loop readable.

Examples:
- A URI ending in `report.pdf`, with a 2048-byte `doc/report.pdf` in the cache. Today the row is ("report.pdf", -1L). With the helper it becomes ("report.pdf", 2048L).
- A URI whose segment names a file that does not exist yet. It gives -1L both now and afterwards, because `isFile()` is false.
- A segment that decodes to something like `../notes.txt`. Its canonical path falls outside the doc folder, so the size stays -1L. `openFile` would refuse that same URI, so the two methods stay consistent.
- A directory inside doc also gives -1 instead of a meaningless directory length.

Besides the helper and the one line in `query`, two comments become false and need updating:
- The file header's "-1 as the size".
- The loop comment that says the example row holds "-1L".

Tests should cover:
- A real file's length appears in `SIZE`.
- A missing file still reports -1.
- A segment that resolves outside the folder reports -1.
- A projection without `SIZE` never calls the helper and returns only the display name, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the doc folder in the app's cache to other apps by URI, read-only. openFile
  * maps the URI's last path segment to a file in that folder and rejects any path that resolves
- * outside it. query reports that segment as the display name and -1 as the size. getType always
+ * outside it. query reports that segment as the display name and the file's length as the size,
+ * or -1 when the file is missing or does not resolve inside the folder. getType always
  * answers application/pdf, and insert, update and delete change nothing.
  */
 package com.bridemex.drivingtest;
@@ -69,6 +70,30 @@
         return cachePath;
     }
 
+    /**
+     * Returns the length in bytes of the file named by the URI's last path segment in the doc
+     * folder, or -1 if it does not resolve inside that folder, is not a regular file, or cannot
+     * be resolved at all. Uses the same folder rule as openFile so both answers agree.
+     */
+    private long getFileSize(final Uri uri) {
+        final String cachePath = getCachePath();
+        final String name = uri.getLastPathSegment();
+        if (cachePath == null || name == null) {
+            return -1L;
+        }
+
+        try {
+            final File file = new File(cachePath, name);
+            if (!file.getCanonicalPath().startsWith(cachePath + File.separator) || !file.isFile()) {
+                return -1L;
+            }
+            return file.length();
+        }
+        catch (final IOException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException
     {
@@ -110,14 +135,14 @@
         int i = 0;
         // Only the two OpenableColumns are filled, other names are skipped, and i counts the
         // columns kept. For a projection of display name, an unknown column and size, i ends at 2,
-        // holding the segment name and -1L.
+        // holding the segment name and the file size (-1L when it is unknown).
         for (String col : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
                 cols[i] = OpenableColumns.DISPLAY_NAME;
                 values[i++] = uri.getLastPathSegment();
             }else if (OpenableColumns.SIZE.equals(col)) {
                 cols[i] = OpenableColumns.SIZE;
-                values[i++] = -1L;
+                values[i++] = getFileSize(uri);
             }
         }
 
